The elapsed-time display for a walk cannot be trusted. Once a walk passes an hour the hours vanish, so 1 h 5 min 7 s reads 05:07 and looks like a walk that has just begun. If the device clock is set to before the start time, the text contains minus signs. The display also drifts and now and then skips a second. Walks of an hour or more should read like 1:05:07, shorter ones should keep the present 05:07 form, the text should never go negative, and each refresh should come as the next second begins.

The action at index 6 takes the activity's startTime, measures the duration up to now, turns it into text, hands the text to the callback and then schedules refreshRunnable again. Three separate things in that short stretch make the display wrong: what is put into the text, what happens when the duration is negative, and how the next refresh is timed. They all spoil the same thing, the number the walker reads, so I treat them as one fix.

The hours are the plainest fault. The code calls duration.toHours() and throws the result away, then reduces both minutes and seconds modulo 60 and formats only those two. For 3907 seconds, toHours() gives 1 and is ignored, toMinutes() gives 65 and becomes 5, and the seconds become 7, so the callback gets 05:07. The comment above the formatting even describes this. At exactly 3600 seconds the text falls back to 00:00, as if the walk had started over.

With the new lines the same 3907 seconds gives 1:05:07, and 3600 seconds gives 1:00:00. A duration of 3599 seconds still gives 59:59, exactly as today. I keep the two-part form below an hour on purpose: whatever receives the callback probably has a layout sized for it, and most walks will never leave that range. Only text that is misleading today changes its shape.

I considered letting the minutes run past 59, so that the example would read 65:07. That keeps two fields and would be a smaller change, but it makes the reader do the division, and a value like 125:07 is easy to misread. The discarded toHours() call also suggests that the hour was meant to matter. I leave the hour field unpadded, because 1:05:07 is the usual way to write a duration and the extra field already tells it apart from minutes and seconds.

The negative case comes from the clock. startTime is read with Instant.ofEpochMilli and compared with Instant.now(), so both are wall-clock values, and the wall clock can be set back during a walk. If now lands five seconds before the start, toMinutes() gives 0, the seconds remainder is -5, and the present format yields 00:-5. At 65 seconds before the start it yields -1:-5. Neither is a time anyone should see.

I clamp a negative duration to Duration.ZERO before anything else uses it, so both of those inputs give 00:00. The display then sits at zero until the clock catches up with the start. A monotonic clock would avoid the problem altogether, but startTime belongs to the activity and is an epoch value that other code probably reads too, so changing its meaning reaches well beyond this action. A forward clock change still inflates the reading; the start value alone gives no means of noticing that.

The third fault is the fixed delay of 1000 ms. It is counted from the moment postDelayed is called, after the time has been read and the callback has run, and the handler may deliver it a little late as well. Each round therefore lasts slightly longer than a second, and the surplus adds up. Suppose one reading is taken at 3.990 seconds and the round costs 15 ms on top of the delay. The next reading is at 5.005 seconds, so the display goes from 00:03 to 00:05 and never shows 00:04.

Instead I wait only for what is left of the second on display. For a reading of 3.990 seconds that is 10 ms, so the next refresh lands just after 4 seconds and shows 00:04. For a reading of 5.005 seconds the wait is 995 ms. Lateness in one round is absorbed by a shorter wait in the next, so it no longer accumulates. On an exact boundary the remainder is zero and the wait is the full 1000 ms, which means the delay always lies between 1 and 1000 and can never become a tight loop of zero delays.

It matters which reading the delay is computed from. Taking a fresh one after the callback looks more precise, but it can bring the skip back. If the text is made at 5.990 seconds and the callback takes 20 ms, a fresh reading of 6.010 asks for 990 ms and lands at 7 seconds, so the sixth second never appears. Using the original reading asks for 10 ms and lands shortly after 6 seconds. So one clamped reading feeds both the text and the delay.

Shortening the delay to a fixed 500 ms or so would also hide most skips, but it doubles the work and still lets the visible change wander within the second. I also looked at postAtTime, but it works on the uptime clock while startTime is an epoch value, so it would need a conversion for no gain. Keeping postDelayed with a computed delay leaves the scheduling as it is, including the rule that a null refreshRunnable schedules nothing.

A refresh might arrive slightly early, since the delay runs on a different clock from the reading. If it fires at 3.999 seconds, the text repeats 00:03 and the next wait is 1 ms, after which 00:04 appears. That costs one extra callback with the same text, which is harmless. If the main thread stalls for longer than a second, a number is still missed, but the following refresh is aligned again rather than carrying the delay forward.

For structure, I put the clamp, the formatting and the delay into small functions in a companion object, each working on plain Instant or Duration values. The branch itself then reads as measure, show, schedule, and the arithmetic can be checked without building an activity or a handler. The formatting and delay functions are internal so that a unit test in the module can reach them. String.format keeps using the default locale, as it does now, so digits appear in the same script as before.

Some comments have to move with the behaviour. The one saying that hours are left out becomes false, and so does the one promising a refresh after 1000 ms. The class documentation is the natural home for the two text forms, because whoever pairs a callback with index 6 needs to know that the string can now be longer. It still has to be checked that the receiving view has room for the hour, and that startTime is set before the first refresh, since a start of zero would now show an enormous hour count.

Tests should pin the borders of the format: zero gives 00:00, 3599 seconds gives 59:59, 3600 gives 1:00:00, 3907 gives 1:05:07, and 36000 gives 10:00:00. For the delay, 0 ms should give 1000, 3990 ms should give 10, and 4999 ms should give 1. The clamp is best covered by running the action with a startTime in the future and expecting the callback to receive 00:00, because that also proves the branch applies it before formatting.

@@ -3,8 +3,9 @@
  * Runnable class can carry many actions. Each branch casts first and second to the types it needs.
  * The actions are: fire a camera control callback, deliver a view model payload, log an analytics
  * event, attach an on-stop runnable to a headless observer fragment, handle a server close of a
- * stream, record a memory reading, update an elapsed-time display, or start a media capture
- * session. Any index outside 0 to 7 falls through to SmsConsentHandler.c.
+ * stream, record a memory reading, update an elapsed-time display and schedule its next refresh,
+ * or start a media capture session. Any index outside 0 to 7 falls through to
+ * SmsConsentHandler.c.
  */
 package app.dispatch
 
@@ -42,6 +43,9 @@
 /**
  * first and second are untyped. Callers must pair them with the index whose branch casts them
  * correctly, or run throws ClassCastException.
+ *
+ * The callback paired with index 6 receives the elapsed time as text: mm:ss below one hour, such
+ * as 05:07, and h:mm:ss from one hour on, such as 1:05:07. The text is never negative.
  */
 class DispatchRunnable(val first: Any?, val second: Any?, val index: Int) : Runnable {
     override fun run() {
@@ -117,22 +121,18 @@
                 val activity = this.first as MapsActivity
                 val callback = this.second as Callback
 
-                val now = Instant.now()
-                val duration = Duration.between(Instant.ofEpochMilli(activity.startTime), now)
-                duration.toHours()
-                // Minutes and seconds are each taken modulo 60, and hours are left out of the
-                // text. For example, 1 h 5 min 7 s elapsed is 65 minutes and 3907 seconds, which
-                // formats as 05:07.
-                val minutes = duration.toMinutes() % 60
-                val seconds = duration.seconds % 60
-                val formattedDuration = String.format("%02d:%02d", minutes, seconds)
-                callback.invoke(formattedDuration)
+                // This one reading serves both the text and the delay below. A fresh reading after
+                // the callback could already lie in the next second, and the display would then
+                // skip that second.
+                val elapsed = elapsedBetween(Instant.ofEpochMilli(activity.startTime), Instant.now())
+                callback.invoke(formatElapsed(elapsed))
                 val runnable = activity.refreshRunnable
 
                 if (runnable != null) {
-                    // Schedules refreshRunnable again after 1000 ms; a null refreshRunnable
-                    // schedules nothing.
-                    activity.handler.postDelayed(runnable, 1000L)
+                    // Schedules refreshRunnable again for when the second on display ends, so
+                    // lateness in one round does not carry over into the next; a null
+                    // refreshRunnable schedules nothing.
+                    activity.handler.postDelayed(runnable, millisToNextSecond(elapsed))
                 }
             }
             7 -> {
@@ -183,4 +183,43 @@
             else -> SmsConsentHandler.c(this.first as SmsConsentHandler?, this.second as Context?)
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time from start to now, or zero when now lies before start. Both are wall-clock
+         * readings, so setting the device clock back can put now before start.
+         */
+        private fun elapsedBetween(start: Instant, now: Instant): Duration {
+            val elapsed = Duration.between(start, now)
+            return if (elapsed.isNegative) Duration.ZERO else elapsed
+        }
+
+        /**
+         * Formats a non-negative duration as mm:ss below one hour and as h:mm:ss from one hour
+         * on. For example, 3599 seconds gives 59:59 and 3907 seconds gives 1:05:07.
+         */
+        internal fun formatElapsed(elapsed: Duration): String {
+            val hours = elapsed.toHours()
+            val minutes = elapsed.toMinutes() % MINUTES_PER_HOUR
+            val seconds = elapsed.seconds % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * Milliseconds until a non-negative duration reaches its next whole second. The result is
+         * between 1 and 1000; a duration that is exactly on a second gives 1000.
+         */
+        internal fun millisToNextSecond(elapsed: Duration): Long {
+            return MILLIS_PER_SECOND - elapsed.toMillis() % MILLIS_PER_SECOND
+        }
+    }
 }
